CustomViewNote keeps more state and null handling than it needs. The binding is nullable although it is assigned during construction, so every access uses safe calls and the class carries a suppression for the resulting warning. The description is kept in a field as well as in the label, and the background stays in a field after its only use. The label is also written from two separate statements. Simplify this so that the label text has one home and one write path, and the suppression is no longer needed. Callers must notice no difference, including when the view is built without attributes.

The binding is declared as a nullable var, yet the init block assigns it from CustomViewNoteBinding.bind(view) right after adding the inflated view. Once that line has run, a null binding is no longer a state the class has to handle. Even so, the description, the background and the close icon are all reached through chains of safe calls, and the class needs a suppression of UNNECESSARY_SAFE_CALL to keep the compiler quiet about them. The suppression hides a useful hint: the declared type is wider than the value.

The second source of noise is copied state. The description field receives the XML value, is pushed to textViewDescription, and is later overwritten by setDescription, which pushes the new text again. The comment on setDescription explains that both steps are there so that the field and the label stay in step. That obligation exists only because there are two copies. The backgroundColor field is similar: the init block fills it, applies it to layoutNote and then has no further need for it, so it holds a Drawable reference for the life of the view to no purpose.

I make the binding a non-null val that init still assigns, and I drop both copied fields. The two attribute values become locals in a private applyAttributes function, and a private showDescription function becomes the single writer of the label. The init block then reads as a sequence of steps: inflate, bind, apply the attributes, set the click listeners. The suppression goes away because nothing triggers the warning any more, and the Drawable import goes because the local's type is inferred.

A smaller alternative is to keep the description field and only route both writes through one function. That removes the repeated statement but leaves two copies of the text to keep equal, which is the more awkward half of the problem. Another option is to have the init block call setDescription directly. Its parameter is a non-null String, while the XML value may be absent, so I would have to widen a public signature or substitute an empty string. A private function that takes a nullable String avoids both.

The case that needs care is a null attrs. Today the let block is skipped, description stays null, and setText is still called with null, so any text the layout itself gives to the label is cleared. Returning early without touching the label would look harmless but would let such text show through. That is why the null branch calls showDescription(null) before it returns. I also avoid passing a null attribute set to obtainStyledAttributes, because values from the theme could then be picked up where none are read now.

Take a view whose description_note is "Read this first" and which has no background_color. Under the present lines, description becomes "Read this first", backgroundColor is null, the label shows the text and layoutNote keeps its own background. A later setDescription("Done") stores "Done" in the field and then shows it. Under the new lines, the locals hold the same two values, the label shows "Read this first", and the background assignment is skipped. The later call puts "Done" in the label, which is now the only place the class keeps it.

Order matters slightly as well. The present code reads both values, recycles the typed array, and only then writes to the views. I keep that sequence in applyAttributes, so the array is never held while view setters run. The function reads context from the view instead of from the constructor parameter; this is the same object, because the constructor passes its context to LinearLayout. The call comes after the binding is assigned, which a non-null val requires, since a member function could otherwise read it before it has a value.

One assumption remains to be checked by compiling. The views inside the binding are probably non-null, but a generated binding marks a view as nullable when it is missing from one of several layout configurations. If that applied to textViewDescription, layoutNote or imageViewClose, the plain access would be rejected at build time, so the mistake could not slip through to a running app. The click handlers keep their bodies, and the close icon still ignores blocked while the tap on the whole view still checks it.

A test should pin down the visible results rather than the new structure. It should build the view with a null attrs and expect an empty label and the layout's own background, then build it with both attributes and expect both to be applied. It should also build it with only description_note, to show that a missing background leaves layoutNote alone. Finally, calling setDescription after each construction should replace the label text.

@@ -6,7 +6,6 @@
 package com.renretix.baseui.customviews.note
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +24,8 @@
  * description_note: the description of information to show.
  * background_color: the background of the view.
  */
-@Suppress("UNNECESSARY_SAFE_CALL")
 class CustomViewNote constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private var binding: CustomViewNoteBinding?
-    private var description: String? = null
-    private var backgroundColor: Drawable? = null
+    private val binding: CustomViewNoteBinding
     private var listener: OnNoteClickListener? = null
     private var blocked: Boolean = false
 
@@ -39,20 +35,9 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.custom_view_note, this, false)
         addView(view)
         binding = CustomViewNoteBinding.bind(view)
-        // Without attrs, description and background stay null: the text view gets null text and
-        // the layout keeps its own background.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomViewNote)
-            description = typedArray.getString(R.styleable.CustomViewNote_description_note)
-            backgroundColor = typedArray.getDrawable(R.styleable.CustomViewNote_background_color)
-            typedArray.recycle()
-        }
-        binding?.textViewDescription?.setText(description)
-        backgroundColor?.let {
-            binding?.layoutNote?.background = it
-        }
+        applyAttributes(attrs)
         // The close icon does not check blocked; only the whole-view click below does.
-        binding?.imageViewClose?.setOnClickListener { listener?.onClick() }
+        binding.imageViewClose.setOnClickListener { listener?.onClick() }
 
         setOnClickListener{
             if (!blocked) { listener?.onClick() }
@@ -71,11 +56,38 @@
     }
 
     /**
-     * Stores the text and pushes it to the view, so the field and the label stay in step.
+     * Replaces the text shown in the note.
      */
     fun setDescription(description: String) {
-        this.description = description
-        binding?.textViewDescription?.setText(description)
+        showDescription(description)
+    }
+
+    /**
+     * Shows the description and the optional background given in XML.
+     *
+     * Without attrs, or where an attribute is absent, the text view gets null text and the
+     * layout keeps its own background.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            showDescription(null)
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomViewNote)
+        val description = typedArray.getString(R.styleable.CustomViewNote_description_note)
+        val noteBackground = typedArray.getDrawable(R.styleable.CustomViewNote_background_color)
+        typedArray.recycle()
+        showDescription(description)
+        noteBackground?.let {
+            binding.layoutNote.background = it
+        }
+    }
+
+    /**
+     * The only writer of the label, which is also the only holder of the text.
+     */
+    private fun showDescription(description: String?) {
+        binding.textViewDescription.setText(description)
     }
 
     companion object {
